A saved-house row picks its price from is_total_price alone. If that price is missing, the row reads 待售 even when the house does have the other price, so a buyer sees "for sale soon" on a house whose price we already hold. Show the other price, in its own format and with the 在售 badge, whenever the preferred one is missing. Null, empty and "0" should count as missing for both prices, so that no row shows a bare unit or a zero total. Rows with a usable preferred price must look as they do now, and rows with neither should read 待售.

The row chooses between two price formats with a single test: is_total_price equal to 1 means average price per square metre, anything else means starting total price per unit. Only after that choice does the code ask whether the chosen price exists. When it does not, the row falls to 待售, and the other price on the same item is never consulted. The flag is really a preference about format, but the present structure treats it as the only source of a price.

Take an item with is_total_price "1", average price "0" and total price "120". Today the outer test enters the average branch, the inner test rejects "0", and the row says 待售. The item holds everything needed to say "120万元/套起". With the new choice, the average is missing and the total is present, so the total branch runs and the row shows that text with the 在售 badge. The mirror case, flag "0" with average "18000" and an empty total, goes from 待售 to "18000元/㎡".

The two inner tests also disagree on what missing means. The average test rejects null and "0" but accepts an empty string, which leaves only the unit 元/㎡ as the price. The total test rejects null and the empty string but accepts "0", which gives "0万元/套起". That matters more once one price can stand in for the other: an item with no average and a total of "0" would otherwise swap an honest 待售 for a zero price. So I want one definition of a usable price, applied to both fields: not null, not empty and not "0".

I could handle the fallback inside each existing 待售 branch, by nesting a check for the other price there. That would need a second copy of each format string, its highlight range and its badge setup, in a method that already repeats the badge code. Deciding the format first is smaller: a helper, showsAveragePrice, answers which branch to enter, and the two branches go on doing their own formatting. hasPrice holds the shared definition and replaces both inner conditions.

The decision comes down to two lines. When the flag is 1, the average format is right if there is an average, or if there is no total to use instead. For any other flag, it is right only if there is an average and no total. With both prices present the flag alone decides, as it does now. With neither, the flag's own branch is entered and its inner check fails, so the row still ends at 待售. The inner checks therefore have to stay; they are what catches the empty case.

The flag is still parsed with Integer.valueOf, so null or non-numeric text in is_total_price throws as before. I do not want to soften that here, since it is a separate question about the data. The comment about it should move next to the parsing, while the remark about recycled rows stays above the branches it explains. The description at the top of the class also has to change, because it says a missing chosen price always means 待售.

Two visible results change even without a fallback: an empty average with no total, and a "0" total with no average, now read 待售 instead of a bare unit or a zero. The comparison stays textual, so something like "0.00" still counts as a price. I have no evidence that such values arrive, and parsing prices as numbers would bring in failures of its own. CollectionHouseActivity builds the adapter from a layout and a list, and that constructor call needs no change.

Tests should pin down the choice for each flag value against four combinations: both prices, only the average, only the total, and neither. Within those, missing should be tried as null, as "" and as "0" for each field. A useful extra is binding the same row holder to a fallback item and then to one with no price, checking that text and badge agree each time.

@@ -1,9 +1,10 @@
 /*
  * Renders one saved-house row with name, area and plate, a cover image, a price line, a sale badge
  * and a sold-out overlay. The price format follows is_total_price: 1 shows the average price per
- * square metre, and any other value shows the starting total price per unit. When the chosen price
- * is missing, the price text and the badge both read 待售 in gray instead of 在售 in the primary
- * colour.
+ * square metre, and any other value shows the starting total price per unit. When that price is
+ * missing but the house has the other one, the row shows the other price in its own format. A null,
+ * empty or "0" price counts as missing. When both are missing, the price text and the badge both
+ * read 待售 in gray instead of 在售 in the primary colour.
  */
 package com.talderex.realty.adapter;
 
@@ -43,11 +44,10 @@
                 .load(item.getPic())
                 .into(imageView);
 
-        // is_total_price must hold an integer string, because Integer.valueOf throws on null or
-        // other text. Each branch sets badge text, colour and background together, because a
-        // recycled row would otherwise keep the previous item's badge.
-        if (Integer.valueOf(item.getIs_total_price()) == 1) {
-            if(item.getAverage_price() != null && !item.getAverage_price().equals("0"))
+        // Each branch sets badge text, colour and background together, because a recycled row would
+        // otherwise keep the previous item's badge.
+        if (showsAveragePrice(item)) {
+            if(hasPrice(item.getAverage_price()))
             {
                 // The highlight range stops before the three-character unit 元/㎡: "18000元/㎡" has
                 // length 8, so 0 to 5 covers "18000".
@@ -67,7 +67,7 @@
                 houseStatus.setBackground(drawable);
             }
         } else {
-            if(item.getTotal_price() != null && !item.getTotal_price().equals(""))
+            if(hasPrice(item.getTotal_price()))
             {
                 // The suffix 万元/套起 has five characters: "120万元/套起" has length 8, so 0 to 3 covers
                 // "120".
@@ -96,4 +96,23 @@
             mSoldOut.setVisibility(View.GONE);
     }
 
+    // Returns true for the average price format and false for the total price format. is_total_price
+    // names the preferred format; the other one is chosen only when the preferred price is missing
+    // and the other is present.
+    private boolean showsAveragePrice(HouseInfoEntity.DataBean item) {
+        boolean hasAverage = hasPrice(item.getAverage_price());
+        boolean hasTotal = hasPrice(item.getTotal_price());
+        // is_total_price must hold an integer string, because Integer.valueOf throws on null or
+        // other text.
+        if (Integer.valueOf(item.getIs_total_price()) == 1) {
+            return hasAverage || !hasTotal;
+        }
+        return hasAverage && !hasTotal;
+    }
+
+    // A null, empty or "0" price means that the house has no such price yet.
+    private boolean hasPrice(String price) {
+        return price != null && !price.equals("") && !price.equals("0");
+    }
+
 }
